The calculator screen is meant to convert as well as calculate, yet only one case checks the converted amount. It types the amount first, then picks Euro to Yen once. Nothing checks that the right-hand amount keeps up as keys are pressed, that the conversion runs the other way, or that calculated results are converted. Nothing checks that a later currency change reconverts, or that the spinners list the stored rates in the order the indices assume. The rates table's middle row is never checked either. These cases need tests, so a regression in the conversion path shows up at once.

The test class drives the screen through a handful of helpers: startWith stores RATES and a save time, press clicks tagged keys, text reads what a view shows and titles lists a spinner's entries. The conversion side gets one test, pickedCurrenciesConvertTheAmount. It types 1000 cents, then clicks and sets spinner1 to index 1 and spinner2 to index 2. It checks that user_input_1 shows 10.00 and user_input_2 shows 3000.00. That is the only place user_input_2 is read anywhere in the class.

This test leaves a lot open. The amount is typed before any currency is chosen, so the only path it covers is reconversion on a spinner selection. A screen that converted only when a spinner changed, and never when a digit, back, clear or an operator result changed the left side, would still pass. The test also uses one direction and one pair, so a swapped multiply and divide that happened to be symmetric for this pair would go unnoticed. For Euro to Yen that risk is small. For Yen to Euro a swap would give an absurd number, and only a test of that direction would catch it.

The indices are a hidden assumption as well. The comment says the spinner indices follow RATES, so 1 is Euro and 2 is Yen, but nothing checks it. The titles helper already exists and its own comment gives "US Dollar;Euro;Yen;" as an example. So the cheapest way to pin that ordering down is to assert titles on both spinners before picking. If the app ever sorted the currencies or put a favourite first, pickedCurrenciesConvertTheAmount would then fail with a clear message about the order. Without it the failure would look like a wrong sum.

Selecting a pair takes four lines, and several new tests need it, so I want a small helper next to press that clicks and selects spinner1 and then spinner2 by index. Every test then states its pair as two numbers, and the helper's comment can say the numbers are positions in RATES. pickedCurrenciesConvertTheAmount switches to it too. It keeps both of its assertions and gains the ordering check. The file's header comment lists what the helpers do, so it has to mention picking currencies as well, or it would no longer describe the class.

I considered writing the expected converted amounts as computed doubles in the tests. The file already writes its expectations as the literal strings the screen shows, with the arithmetic in a comment, as in 10 / 0.5 * 150 = 3000.00. Literal strings also check the two-decimal formatting, which a computed value would hide. So each new expectation comes from the three rates by hand, with the sum spelled out beside it.

The first new case picks Euro to Yen and then types, checking both fields after each step. The factor is 150 / 0.5 = 300. One press of "1" gives 0.01 EUR, which should show 3.00 JPY. Three more zeros give 10.00 and 3000.00. "back" drops to 1.00, so the right side should become 300.00. "clear" should bring both to 0.00. Today nothing checks any of these values on the right side. With the new test, a converter that only reacted to spinner changes would fail at the first press, with 3.00 expected and some older value shown. I expect that keypad changes reconvert at once, because the screen shows both fields side by side. That is probably how the app behaves, and the test is what settles it.

The second case runs the pair the other way, Yen to Euro. Typing 300000 cents gives 3000.00 JPY, which is 3000 / 150 * 0.5 = 10.00 EUR, the exact inverse of the existing test. After clear and a single "1", the amount is 0.01 JPY, worth 0.01 / 150 * 0.5, about 0.0000333 EUR. That should show as 0.00, which pins down that tiny results round to a plain two-decimal zero rather than showing as scientific notation or as a negative zero.

The third case puts Euro on both sides. Typing 1, 2, 3 should show 1.23 on each side, since the amount is divided and multiplied by the same 0.5. This is the identity case of the conversion, and it would catch any extra scaling, such as a stray factor of 100 between cents and units.

The fourth case checks that results of the arithmetic are converted, not just typed amounts. The existing arithmetic tests show that 12 + 3 = gives 0.15 on the left, so 4 + 6 = gives 0.10 there. With Euro to Yen picked, that should show 0.10 / 0.5 * 150 = 30.00 on the right. Then "*", "3", "=" gives 0.30 EUR and 90.00 JPY, since the file already shows that × uses the typed cents as a plain factor. If "=" updated only the left field, this is the test that would say so.

pickedCurrenciesConvertTheAmount itself also gets a sharper ending. Once it has 10.00 EUR showing 3000.00 JPY, it moves the target spinner to US Dollar, which should give 10 / 0.5 * 1.0 = 20.00. Then it moves the source to US Dollar, which gives 10.00 on both sides. This exercises reconversion on each spinner separately. The second pick call sets spinner1 to the index it already holds, so only spinner2 really changes, and the third call changes only spinner1. That isolates each listener.

There is one edge case in the helper. Setting a spinner to the position it already holds probably fires no selection event. That matters only where a test relies on the selection alone to reconvert. In the new cases that pick before typing, the typed keys do the converting, so a missed event on an unchanged spinner does no harm.

The rates table test has the same gap in a smaller form. It checks rows 0 and 2 under the US Dollar base and under the Euro base, but never row 1, which is Euro itself. Under the US Dollar base that row should read "(EUR) Euro 0.5". Under the Euro base it becomes 0.5 / 0.5, "(EUR) Euro 1.0", the base currency measured against itself. That is the most telling check of the rebasing, because any base other than Euro would not give exactly 1.0 there. I also check that the table has three rows, one per stored rate. Switching the base back to index 0 should restore "(EUR) Euro 0.5", which shows that rebasing works from the raw rates and does not compound on the last result. The comment on the Euro base has to name the Euro row's new value too, or it would leave the row out.

No existing assertion is loosened. The old test keeps its two checks word for word, the table test keeps its four rows and its close button, and the arithmetic tests are untouched. The new tests use only what the class already uses, which is start, press, text, titles, Spinner.performClick and setSelection, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric the way a user would. startWith writes the rate and
  * save-time files the app reads on create, then builds the activity. The helpers press tagged
- * keypad views, read the text shown, list spinner titles, toggle the action-bar menu and find its
- * items by their leading text. Amounts are typed as cents, so each digit shifts in from the right.
+ * keypad views, read the text shown, list spinner titles, pick the two currencies by their index
+ * in the stored rates, toggle the action-bar menu and find its items by their leading text.
+ * Amounts are typed as cents, so each digit shifts in from the right.
  * Work the app hands to other threads must be awaited with waitFor, which pumps the main looper.
  * start dates RATES now, so the app does not fetch and results rest on those three fixed rates.
  */
@@ -115,6 +116,18 @@
             // null, and the click then throws NullPointerException.
             activity.findViewById(R.id.fullscreen_content).findViewWithTag(tag).performClick();
         }
+    }
+
+    /** Picks the currency converted from and the one converted to, by their position in RATES. */
+    static void pick(MainActivity activity, int from, int to) {
+        // The spinners are opened and set the way pickedCurrenciesConvertTheAmount first did it,
+        // source before target. Setting a spinner to the index it already holds changes nothing.
+        Spinner fromSpinner = activity.findViewById(R.id.spinner1);
+        Spinner toSpinner = activity.findViewById(R.id.spinner2);
+        fromSpinner.performClick();
+        fromSpinner.setSelection(from);
+        toSpinner.performClick();
+        toSpinner.setSelection(to);
     }
 
     private static MainActivity start() throws IOException {
@@ -240,17 +253,23 @@
         MainActivity activity = start();
         press(activity, "1", "0", "0", "0");
 
-        Spinner from = activity.findViewById(R.id.spinner1);
-        Spinner to = activity.findViewById(R.id.spinner2);
-        from.performClick();
-        from.setSelection(1);
-        to.performClick();
-        to.setSelection(2);
+        // Both spinners list the stored rates in their stored order, which the indices rely on.
+        assertEquals("US Dollar;Euro;Yen;", titles(activity, R.id.spinner1));
+        assertEquals("US Dollar;Euro;Yen;", titles(activity, R.id.spinner2));
+        pick(activity, 1, 2);
 
         // The spinners' indices follow RATES, so 1 is Euro and 2 is Yen. 1000 cents is 10.00 EUR,
         // which converts to 10 / 0.5 * 150 = 3000.00 JPY.
         assertEquals("10.00", text(activity, R.id.user_input_1));
         assertEquals("3000.00", text(activity, R.id.user_input_2));
+
+        // Changing the target alone reconverts: 10.00 EUR is 10 / 0.5 * 1.0 = 20.00 USD. Then
+        // changing the source alone to US Dollar leaves the same amount on both sides.
+        pick(activity, 1, 0);
+        assertEquals("20.00", text(activity, R.id.user_input_2));
+        pick(activity, 0, 0);
+        assertEquals("10.00", text(activity, R.id.user_input_1));
+        assertEquals("10.00", text(activity, R.id.user_input_2));
     }
 
     @Test
@@ -283,13 +302,20 @@
         assertTrue(popup.isShowing());
         ListView table = popup.getContentView().findViewById(R.id.rateTableListView);
         assertEquals("(USD) US Dollar 1.0", text(table.getAdapter().getView(0, null, table)));
+        assertEquals("(EUR) Euro 0.5", text(table.getAdapter().getView(1, null, table)));
         assertEquals("(JPY) Yen 150.0", text(table.getAdapter().getView(2, null, table)));
+        assertEquals(3, table.getAdapter().getCount());
 
         ((Spinner) popup.getContentView().findViewById(R.id.rateTableBaseCurrencySpinner)).setSelection(1);
-        // With Euro (0.5) as the base, each rate is divided by 0.5: USD 1.0 becomes 2.0 and JPY
-        // 150.0 becomes 300.0.
+        // With Euro (0.5) as the base, each rate is divided by 0.5: USD 1.0 becomes 2.0, EUR 0.5
+        // becomes 1.0 against itself and JPY 150.0 becomes 300.0.
         assertEquals("(USD) US Dollar 2.0", text(table.getAdapter().getView(0, null, table)));
+        assertEquals("(EUR) Euro 1.0", text(table.getAdapter().getView(1, null, table)));
         assertEquals("(JPY) Yen 300.0", text(table.getAdapter().getView(2, null, table)));
+
+        // Going back to US Dollar restores the stored rates, so rebasing starts from them each time.
+        ((Spinner) popup.getContentView().findViewById(R.id.rateTableBaseCurrencySpinner)).setSelection(0);
+        assertEquals("(EUR) Euro 0.5", text(table.getAdapter().getView(1, null, table)));
 
         popup.getContentView().findViewById(R.id.ib_close).performClick();
         assertFalse(popup.isShowing());
@@ -322,4 +348,67 @@
         // The intent opens the store page named by the app's package id.
         assertEquals("market://details?id=com.alvelor.chrisenck.alvelor", intent.getDataString());
     }
+
+    @Test
+    public void convertedAmountFollowsEachKey() throws Exception {
+        MainActivity activity = start();
+        pick(activity, 1, 2);
+
+        // Euro to Yen multiplies by 150 / 0.5 = 300, so 0.01 EUR shows 3.00 JPY as soon as the key
+        // is pressed, 10.00 shows 3000.00 and, after "back", 1.00 shows 300.00.
+        press(activity, "1");
+        assertEquals("0.01", text(activity, R.id.user_input_1));
+        assertEquals("3.00", text(activity, R.id.user_input_2));
+        press(activity, "0", "0", "0");
+        assertEquals("10.00", text(activity, R.id.user_input_1));
+        assertEquals("3000.00", text(activity, R.id.user_input_2));
+        press(activity, "back");
+        assertEquals("1.00", text(activity, R.id.user_input_1));
+        assertEquals("300.00", text(activity, R.id.user_input_2));
+        press(activity, "clear");
+        assertEquals("0.00", text(activity, R.id.user_input_1));
+        assertEquals("0.00", text(activity, R.id.user_input_2));
+    }
+
+    @Test
+    public void conversionRunsFromYenBackToEuro() throws Exception {
+        MainActivity activity = start();
+        pick(activity, 2, 1);
+
+        // 3000.00 JPY is 3000 / 150 * 0.5 = 10.00 EUR, the reverse of pickedCurrenciesConvertTheAmount.
+        press(activity, "3", "0", "0", "0", "0", "0");
+        assertEquals("3000.00", text(activity, R.id.user_input_1));
+        assertEquals("10.00", text(activity, R.id.user_input_2));
+
+        // 0.01 JPY is about 0.0000333 EUR, which shows as a plain 0.00.
+        press(activity, "clear", "1");
+        assertEquals("0.01", text(activity, R.id.user_input_1));
+        assertEquals("0.00", text(activity, R.id.user_input_2));
+    }
+
+    @Test
+    public void sameCurrencyOnBothSidesKeepsTheAmount() throws Exception {
+        MainActivity activity = start();
+        pick(activity, 1, 1);
+
+        // Euro to Euro divides and multiplies by the same 0.5, so the amount is shown unchanged.
+        press(activity, "1", "2", "3");
+        assertEquals("1.23", text(activity, R.id.user_input_1));
+        assertEquals("1.23", text(activity, R.id.user_input_2));
+    }
+
+    @Test
+    public void arithmeticResultsAreConverted() throws Exception {
+        MainActivity activity = start();
+        pick(activity, 1, 2);
+
+        // 4 + 6 cents is 0.10 EUR, which is 0.10 / 0.5 * 150 = 30.00 JPY. Times 3 gives 0.30 EUR,
+        // which is 90.00 JPY.
+        press(activity, "4", "+", "6", "=");
+        assertEquals("0.10", text(activity, R.id.user_input_1));
+        assertEquals("30.00", text(activity, R.id.user_input_2));
+        press(activity, "*", "3", "=");
+        assertEquals("0.30", text(activity, R.id.user_input_1));
+        assertEquals("90.00", text(activity, R.id.user_input_2));
+    }
 }
